After the home screen is recreated (for example on rotation, or when the process comes back after being killed in the background), the fragment manager brings the fragments back, but the activity loses track of them. The drawer entries for all media, folders and videos then only close the drawer, and the toolbar button no longer lets a fragment end its own mode. The home screen should keep the section the user was looking at across recreation, and the drawer and toolbar should keep working exactly as before. A permission grant arriving afterwards should not add a second media fragment.

The activity keeps three fields, mediaFragment, folderFragment and videoFragment, plus the inherited currentFragment, and every drawer switch relies on them. These fields are only ever set inside this class: on a fresh start in onCreate, when savedInstanceState is null; in the permission callback; and in onNavigationItemSelected. When the activity is recreated, savedInstanceState is not null, so onCreate adds nothing. That part is right, because the fragment manager restores the fragments it had, including their tags and whether they were hidden. But the three fields start out null on the new instance, and nothing points them back at the restored fragments. currentFragment is probably null as well, since the base class most likely does not restore it either.

The effect on the drawer is concrete. Say the user opens folders and then rotates. On the new instance, tapping the all-media entry hits the check currentFragment == mediaFragment. Both sides are null, so it holds and the handler only closes the drawer. The same thing happens for folders (currentFragment == folderFragment) and videos (currentFragment == videoFragment). All three entries become dead, and the user is stuck on the folder list until the activity is started from scratch. The toolbar's navigation listener also sees currentFragment as null. It skips the call to currentFragment.onBackPressed() and opens the drawer, so a fragment in its own mode can no longer be ended from that button.

What I want is for recreation to pick up where the user left off. The visible fragment is already restored and shown by the fragment manager. What gets lost is only the activity's view of which fragment that is. So the fix is to remember the tag of currentFragment in onSaveInstanceState. Then, in onCreate, when savedInstanceState is present, I look all three fragments up again by their tags: MediaFragment.TYPE_ALL, MediaFolderFragment.TAG and MediaFragment.TYPE_VIDEO. currentFragment becomes the fragment found under the saved tag. If no tag was saved, or nothing exists under it, I fall back to mediaFragment. Every fragment in this class is added with one of those three tags, so currentFragment.getTag() is enough to identify it. No separate index or enum is needed.

The code itself hints at another approach. The navigation handler already calls findFragmentByTag before each switch, so I could widen that lookup to cover the comparison against currentFragment too. That would repair the switching, but not the toolbar button, and it would still not say which fragment is on screen. The fragment manager keeps hidden flags, so currentFragment could in principle be inferred by finding the one fragment that is not hidden. That is fragile, though: right after a grant the media fragment may not be attached yet, and several checks would be spread around the file. Saving one string and reading it back in a single helper keeps the logic in one place.

The restore has to run before the permission check, not only in its else branch. Suppose the storage permission was revoked while the app was in the background. The process comes back with savedInstanceState set, and the fragments are restored even though the permission check fails and a new request goes out. If the fields are already pointed at the restored fragments by then, the grant callback can see that a media fragment is in the container. For that reason the callback changes too. It still creates a MediaFragment when mediaFragment is null, but it adds it and makes it current only when it is not already added. Without this, a restored media fragment would be added a second time under the same tag, and currentFragment would jump to it while another section might be on screen.

For a fresh start nothing changes. savedInstanceState is null, so no restore runs. The permission branch and the else branch behave as they do today, and the callback finds mediaFragment null, creates it, sees that it is not added, adds it with TYPE_ALL and sets it current. That is the same sequence as now. The test that passes the asked request code and permissions into onRequestPermissionsResult on a new activity therefore gets the same fragment it gets today.

There are a few edge cases. The user could rotate before any fragment exists, for example while the permission dialog is up. Then currentFragment is null, nothing is saved under the key, and the restore leaves currentFragment as whatever mediaFragment resolves to, which is null. That is today's state, and the later grant adds the fragment as before. Folders and videos are only created on first use, so folderFragment or videoFragment may be null after a restore. The hide calls in the navigation handler already check for null and isAdded, so they need no change. The video fragment's TYPE_VIDEO argument lives in the fragment's own arguments, which the fragment manager restores, so the restored copy keeps its type.

Comments need some touching up. The class header should say that the fragments are found again by tag after recreation and that the visible one becomes currentFragment again. The onCreate comment about the permission also needs a small change: the media fragment is no longer always added in the callback, only when no restored one is present.

Next, there is the timing. findFragmentByTag returns the restored fragments only after super.onCreate has run, because that is where the fragment manager rebuilds its state. The restore therefore sits after super.onCreate and setContentView, at the point where the existing branches already run. onSaveInstanceState calls super first and then adds the tag to the bundle. That way, whatever the base class stores keeps its place.

A test should start on folders, recreate the activity, then click the all-media entry and assert that the media fragment is shown and the folder fragment is hidden. Today that click only closes the drawer. A second test should put a fragment into its own mode, recreate, and click the toolbar icon. That should end the mode instead of opening the drawer. A third test should recreate with the permission missing and then grant it. It should assert that exactly one fragment is tagged TYPE_ALL and that currentFragment is still the section that was visible.

@@ -5,7 +5,9 @@
  * the permission callback. currentFragment, inherited from the base, records which fragment is
  * visible, and every switch clears its selection and calls selectPage(0). selectPage also decides
  * whether the drawer toggle follows drawer slides. The toolbar's navigation button closes the
- * drawer, ends a fragment's own mode, or opens the drawer, in that order of priority.
+ * drawer, ends a fragment's own mode, or opens the drawer, in that order of priority. After the
+ * activity is recreated, the fragments are found again by tag and the one that was visible
+ * becomes currentFragment again.
  */
 package com.bradalia.piccool.activity;
 
@@ -62,13 +64,21 @@
     static String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static int REQUEST_STORAGE_PERMISSION = 101;
 
+    /** Key under which the tag of the visible fragment survives recreation. */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AppTheme);
         setContentView(R.layout.activity_main);
-        // Without the permission nothing is added yet; the media fragment is added in
-        // onRequestPermissionsResult once the user grants it.
+        // Fragments restored by the fragment manager are picked up again by tag, whether or not
+        // the permission is still present.
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        // Without the permission nothing new is added yet; the media fragment is added in
+        // onRequestPermissionsResult once the user grants it, unless a restored one is there.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_STORAGE_PERMISSION);
@@ -131,6 +141,36 @@
     protected void onResume() {
         super.onResume();
         drawer.requestLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every fragment is added with a tag, so the tag alone names the visible one.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
+    /**
+     * Points the three fragment fields at the fragment manager's restored copies and makes the
+     * one that was visible before recreation current again, falling back to the media fragment
+     * when no tag was saved or its fragment is gone.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        mediaFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(MediaFragment.TYPE_ALL);
+        folderFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(MediaFolderFragment.TAG);
+        videoFragment = (BaseFragment) getSupportFragmentManager()
+                .findFragmentByTag(MediaFragment.TYPE_VIDEO);
+
+        String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        BaseFragment restored = null;
+        if (currentTag != null) {
+            restored = (BaseFragment) getSupportFragmentManager().findFragmentByTag(currentTag);
+        }
+        currentFragment = restored != null ? restored : mediaFragment;
     }
 
     @Override
@@ -307,13 +347,17 @@
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (permissions[i].equals(PERMISSIONS[0])) {
+                        // A media fragment restored before the grant is already in the container
+                        // and stays as it is, together with whichever fragment was visible.
                         if (mediaFragment == null) {
                             mediaFragment = new MediaFragment();
                         }
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.content, mediaFragment, MediaFragment.TYPE_ALL)
-                                .commit();
-                        currentFragment = mediaFragment;
+                        if (!mediaFragment.isAdded()) {
+                            getSupportFragmentManager().beginTransaction()
+                                    .add(R.id.content, mediaFragment, MediaFragment.TYPE_ALL)
+                                    .commit();
+                            currentFragment = mediaFragment;
+                        }
                     }
                 } else {
                     Toast.makeText(this, "权限" + permissions[i] + "申请失败", Toast.LENGTH_SHORT)
